Every row in the try-hair detail gallery shows a description text above its image, even when the entry has no description at all. Such rows then keep an empty text area that takes up room and looks like a layout glitch. Screens that show mostly image-only entries should be able to collapse the description of those rows, while screens that want a uniform row height keep today's look. This should be an opt-in setting on the adapter, off by default, that can be switched at runtime and redraws the rows when it changes.

Today getView binds each row the same way. It sets the default and failure images, works out the image width from the display, and passes the entity's description straight to holder.description through setText. The text view's visibility is never touched. An entry whose getDescription returns null or an empty string still leaves the TextView in the row, as wide and probably as tall as the layout makes it, with nothing in it. In a gallery of image entries that gap stands above every picture that has no caption.

What is missing is a way for the screen that owns the adapter to say that empty captions should collapse. This belongs in the adapter, because only getView knows the entity's description at bind time. The caller builds the adapter with new TryHairDetailAdapter(this, hairEffects) and gives it to a gallery. Once the adapter exists, a setter is the natural way to change how it presents rows. I keep the constructor as it is, so that call compiles and behaves as before.

I add a private boolean hideEmptyDescription, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are rebound under the new rule. Without that call a toggle would only reach rows as they scroll in, and the gallery would show a mix of the two styles.

In getView I read the description once into a CharSequence local. I use CharSequence rather than String so the code does not depend on the exact return type of getDescription. It only needs what setText already accepts. That value goes to setText as before. I then decide visibility with TextUtils.isEmpty, which treats both null and "" as empty. That matches what setText shows for those values, so exactly the rows that would look blank are the ones hidden. TextUtils needs a new import from android.text, placed in order beside the other android imports.

Recycling is the main edge case. Rows are reused through the TryHairDetailHolder kept in the view tag. A row hidden for an empty entry can come back for an entry that has a description. Visibility therefore has to be set on every bind, VISIBLE in the else branch as well as GONE in the hiding branch. Setting only GONE would leave reused rows with real text hidden for good. The same reasoning is why the else branch also covers the option being off. If the option is switched off after some rows were hidden, those rows must become visible again. A comment next to the branch explains why it runs on every bind, like the existing comment about the default images.

I considered not touching visibility when the option is off, to be strictly equal to today. That breaks turning the option off again, as described above. The layout probably shows the description as visible in the first place, so forcing VISIBLE when the option is off gives the same picture as today. I also considered hiding the description through whitespace checks, for example trimming. Empty is the clear case, and a caption of spaces is something the data intends, so I leave it alone. A per-entry flag would need a change to the entity, which this adapter does not own.

Two examples. Take an entity with description "Short bob" and an entity with description "". Today both rows get a visible TextView, the first reading "Short bob" and the second blank. With the option left at false, both rows get setVisibility(View.VISIBLE) and look the same as today. With setHideEmptyDescription(true), the first row stays visible and the second row's TextView becomes GONE, so its image moves up. A null description under the option behaves like "", because TextUtils.isEmpty(null) is true and setText(null) already shows nothing.

The image width calculation, the default and failed images and the URL binding stay exactly as they are. The header comment of the file describes what a row shows, so I add a sentence there about the optional hiding so it stays accurate.

A test should pin down four things. With the option off, a row for an empty description is VISIBLE. With it on, it is GONE, and a row for a non-empty description stays VISIBLE. A recycled convertView that was GONE becomes VISIBLE again when bound to an entry with text. Calling the setter with the current value must not trigger notifyDataSetChanged, while a real change must.

@@ -1,11 +1,13 @@
 /*
  * Shows try-hair detail entries as rows, each with a description and a downloaded image. Recycled
  * rows are reused through a TryHairDetailHolder stored as the view tag. The image width is derived
- * from the display width of the hosting activity each time a row is bound.
+ * from the display width of the hosting activity each time a row is bound. Rows whose description
+ * is empty can optionally hide their description text; this is off by default.
  */
 package net.talvivo.showfa.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 	private LayoutInflater inflater;
 
+	/** 描述为空时是否隐藏描述文本，默认不隐藏 */
+	private boolean hideEmptyDescription = false;
+
 	/**
 	 * 构造函数
 	 * 
@@ -42,6 +47,27 @@
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置描述为空时是否隐藏描述文本
+	 * 
+	 * @param hide
+	 *            true 时隐藏空描述所在的文本视图
+	 */
+	public void setHideEmptyDescription(boolean hide) {
+		if (this.hideEmptyDescription == hide) {
+			return;
+		}
+		this.hideEmptyDescription = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 描述为空时是否隐藏描述文本
+	 */
+	public boolean isHideEmptyDescription() {
+		return this.hideEmptyDescription;
 	}
 
 	@Override
@@ -73,7 +99,14 @@
 				* this.context.getResources().getDimension(
 						R.dimen.try_hair_deail_style_item_margin) - 4);
 		TFTryHairEntity tfthe = (TFTryHairEntity) this.items.get(position);
-		holder.description.setText(tfthe.getDescription());
+		CharSequence description = tfthe.getDescription();
+		holder.description.setText(description);
+		// Visibility is set on every bind, so a reused row that was hidden shows its text again.
+		if (this.hideEmptyDescription && TextUtils.isEmpty(description)) {
+			holder.description.setVisibility(View.GONE);
+		} else {
+			holder.description.setVisibility(View.VISIBLE);
+		}
 		holder.image.setLimitWidth(imgWidth);
 		holder.image.setImageWidthMode(ViewGroup.LayoutParams.WRAP_CONTENT);
 		holder.image.setImageUrl(tfthe.getImageUrl());
